This adapter backs the host's live and all-goods lists, where sales, like and comment figures change often while the rest of a row stays the same. Today the only way to refresh a row is to bind it completely again. That reloads the product picture, rebuilds the tagged title and re-reads the price font, and the item can flicker while figures tick over. Callers should be able to refresh just the sales line, or just the like/comment figures and liked icon, through RecyclerView change payloads (PAYLOAD_SALES and PAYLOAD_SOCIAL). Any other refresh should still behave as a full bind.

Right now the adapter has a single `convert(helper, item)` that does everything for a row in one pass. It creates the Bebas typeface from assets, looks up every view, sets the tagged title through `setLogicTagDrawableImageStart`, decides whether the sales line is shown, writes the like and comment counts, picks the liked or unliked icon, shows or hides the subtitle, formats the price, sets the struck-through mark price and finally hands the picture URL to `ImageLoader2.loadImage`. There is no other entry point, so every refresh of a row goes through all of it.

For a list of goods under a live host that is an awkward fit. The figures that move while the host is live are the sell count and the like/comment counts with the liked state. The title, subtitle, prices and picture do not move. Both the live fragment and the all-goods fragment build the adapter with `new HostISLiveAdapter(null)` and probably feed it data later. To show a new sales figure they can only ask for the whole row to be rebound. That means another image load request, another tag drawable build and another asset typeface lookup for a single number. Through RecyclerView's default item animator, a change without payloads also goes through a change animation that can crossfade the row.

RecyclerView already has a way to do this: `notifyItemChanged(position, payload)`. BaseQuickAdapter passes non-empty payloads to a second `convert(holder, item, payloads)` overload and calls the plain `convert` when the list is empty. So I override that overload and define two public string payloads, `PAYLOAD_SALES` and `PAYLOAD_SOCIAL`. Callers pass them by name, which is why they are public constants and why the task names them. Strings compared with `equals` are enough here. An enum would add a type for two values, and the strings match how the rest of the file works with plain literals.

To avoid having two copies of the sales rules and the like rules, I move those two blocks out of `convert` into private `bindSales(helper, item)` and `bindSocial(helper, item)` methods. The full bind calls both, and the payload bind calls whichever was asked for. Each method looks up its own views through `helper.getView`. That is why the `tvSales` and `tvLikes` lookups leave the top of `convert`, while `tvPrice`, `markPrice` and `tvSubTitle` stay where they are. The moved blocks keep their logic exactly. A sell count that is `"0"` (compared with `equalsIgnoreCase`) or empty hides `tvSales`. Otherwise the line is made visible and set to `"销量 "` followed by `DateFormatter.formatCount(Long.parseLong(...))`, and when parsing throws it falls back to the raw text. The like and comment counts are still set with the chained `setText` on `R.id.tvFabulous` and `R.id.tvDiscuss`. The icon is still set on both branches, so the comment about recycled rows stays true, and it moves with the code it describes.

I considered splitting every section of the row into its own bind method: title, subtitle, price, picture. That would be a larger rewrite with no caller need behind it. Those parts only change when the item itself is replaced, and a full bind is the right response then. Keeping the split to the two groups that actually change keeps the payload surface small and easy to document.

The subtle part is payloads the adapter does not recognise. RecyclerView merges payloads from several notifications for the same position into one list, and a caller might pass some other object, or even null through a helper. If the overload ignored anything it does not know, a row could be left half-updated without any sign of it. So the loop sets flags for the two known strings. As soon as it meets anything else it calls the plain `convert(helper, item)` and returns, because a full bind is always correct. The same fallback covers an empty list, which BaseQuickAdapter should not pass to this overload but costs nothing to guard. A null element fails both `equals` checks and takes the full-bind path as well.

When both payloads arrive in one merged list, both flags are set and both groups are rebound, each once, however many times the same payload repeats. The order of payloads in the list does not matter, because the rebinding happens after the loop.

Take a concrete case. A row's sell count goes from `"120"` to `"121"` while the host is live. Under the present code the caller's only option rebinds the whole row: a new `Typeface.createFromAsset` call, the title tag set again, `ImageLoader2.loadImage` asked again for the same picture, and the sales text set to `"销量 "` plus `formatCount(121)`. With the new code, `notifyItemChanged(position, HostISLiveAdapter.PAYLOAD_SALES)` reaches the payload overload, sets only the sales flag, and `bindSales` sets the visibility and the same `"销量 "` plus `formatCount(121)` text. Nothing else on the row is touched. If the count drops to `"0"`, `bindSales` hides the line, exactly as the full bind would.

Second case: a viewer likes the item, so `getLiked()` turns true and `getLikes()` goes from 10 to 11. With `PAYLOAD_SOCIAL`, `bindSocial` writes `"11"` into `tvFabulous`, rewrites the comment count and switches the icon to `ic_under_fabulous_on`. The picture is not requested again and the price views are left alone. If the same notification carried some unrelated object, for example an `Integer`, the row would get the full bind and show all of that as well.

For callers nothing changes unless they opt in. The constructor, the layout, the public `convert(helper, item)` signature and everything it renders stay the same. Existing `notifyItemChanged(position)` or data replacement calls keep doing full binds. The new overload is declared public like the existing `convert`, which only widens the base class's protected visibility. The header comment gets a sentence about payload refreshes, and a short comment above `convert` says that it is the full bind.

A test should pin down four things. First, binding with `PAYLOAD_SALES` updates `tvSales` but never calls the image loader or touches `tvPrice`. Second, `PAYLOAD_SOCIAL` alone updates both counts and the icon. Third, a list holding both payloads runs each group once. Fourth, a list holding any other element produces the same view state as a plain full bind. A further check is that a full bind after the move still gives the same sales, count and icon results for `"0"`, empty, numeric and non-numeric sell counts.

@@ -3,6 +3,8 @@
  * shows a tagged title, a sales count shown only when it is non-zero, like and comment counts with
  * a liked or unliked icon, an optional subtitle, the price in the Bebas asset font, a
  * struck-through mark price and the product picture. Each bind reads only the item and its holder.
+ * While a host is live the sales line, or the like and comment figures with the liked icon, can be
+ * refreshed on their own through change payloads, leaving the title, price and picture untouched.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -33,52 +35,40 @@
 
 public class HostISLiveAdapter extends BaseQuickAdapter<GoodsInfosBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the sales line of a row.
+     */
+    public static final String PAYLOAD_SALES = "payload_sales";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the like count, comment count and liked
+     * icon of a row.
+     */
+    public static final String PAYLOAD_SOCIAL = "payload_social";
+
     public HostISLiveAdapter(@Nullable List<GoodsInfosBean> data) {
         super(R.layout.home_goods_detail_item_layout, data);
     }
 
+    // Full bind of a row, used when no payload is given or a payload is not recognised.
     @Override
     public void convert(@NotNull BaseViewHolder helper, GoodsInfosBean item) {
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bebas.ttf");
 
         AppCompatImageView pictureImg = helper.getView(R.id.pictureImg);
-        TextView tvSales = helper.getView(R.id.tvSales);
         TextView tvPrice = helper.getView(R.id.tvPrice);
         TextView markPrice = helper.getView(R.id.tvMarkPrice);
         TextView tvSubTitle = helper.getView(R.id.tvSubtitle);
-        ImageView tvLikes = helper.getView(R.id.imgLike);
         TagTextView tvGoodsName = helper.getView(R.id.tvGoodsName);
 
         // The title is passed with the sales platform so the TagTextView can place a tag before
         // it.
         tvGoodsName.setLogicTagDrawableImageStart(getContext(), item.getSalesPlatform(), item.getTitle());
 
-        // A count of "0" or an empty one hides the sales line. A value that Long.parseLong rejects
-        // is shown as raw text after the label instead of being formatted.
-        if ("0".equalsIgnoreCase(item.getSellCount()) || TextUtils.isEmpty(item.getSellCount())) {
-            tvSales.setVisibility(View.GONE);
-        } else {
-            tvSales.setVisibility(View.VISIBLE);
-            try {
-                tvSales.setText("销量 " + DateFormatter.formatCount(Long.parseLong(item.getSellCount())));
-            } catch (Exception e) {
-                tvSales.setText("销量 " + item.getSellCount());
-            }
-        }
+        bindSales(helper, item);
 
-        // Like and comment counts are concatenated into Strings and set with BaseViewHolder's
-        // chained setText.
-        helper.setText(R.id.tvFabulous, "" + item.getLikes())
-                .setText(R.id.tvDiscuss, "" + item.getComments());
-
-        // The icon is set on both branches, so a recycled row never keeps the previous item's
-        // liked state.
-        if (item.getLiked()) {
-            tvLikes.setImageResource(R.drawable.ic_under_fabulous_on);
-        } else {
-            tvLikes.setImageResource(R.drawable.ic_under_fabulous_off);
-        }
+        bindSocial(helper, item);
 
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             tvSubTitle.setText(item.getSubTitle());
@@ -110,4 +100,68 @@
         }
 
     }
+
+    // Partial bind for payloads sent with notifyItemChanged. Only the groups named by the known
+    // payloads are rebound; anything else falls back to a full bind.
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, GoodsInfosBean item, @NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        boolean salesChanged = false;
+        boolean socialChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SALES.equals(payload)) {
+                salesChanged = true;
+            } else if (PAYLOAD_SOCIAL.equals(payload)) {
+                socialChanged = true;
+            } else {
+                // A payload this adapter does not know gets a full bind, so the row is never
+                // left partly stale.
+                convert(helper, item);
+                return;
+            }
+        }
+        if (salesChanged) {
+            bindSales(helper, item);
+        }
+        if (socialChanged) {
+            bindSocial(helper, item);
+        }
+    }
+
+    private void bindSales(@NotNull BaseViewHolder helper, GoodsInfosBean item) {
+        TextView tvSales = helper.getView(R.id.tvSales);
+
+        // A count of "0" or an empty one hides the sales line. A value that Long.parseLong rejects
+        // is shown as raw text after the label instead of being formatted.
+        if ("0".equalsIgnoreCase(item.getSellCount()) || TextUtils.isEmpty(item.getSellCount())) {
+            tvSales.setVisibility(View.GONE);
+        } else {
+            tvSales.setVisibility(View.VISIBLE);
+            try {
+                tvSales.setText("销量 " + DateFormatter.formatCount(Long.parseLong(item.getSellCount())));
+            } catch (Exception e) {
+                tvSales.setText("销量 " + item.getSellCount());
+            }
+        }
+    }
+
+    private void bindSocial(@NotNull BaseViewHolder helper, GoodsInfosBean item) {
+        ImageView tvLikes = helper.getView(R.id.imgLike);
+
+        // Like and comment counts are concatenated into Strings and set with BaseViewHolder's
+        // chained setText.
+        helper.setText(R.id.tvFabulous, "" + item.getLikes())
+                .setText(R.id.tvDiscuss, "" + item.getComments());
+
+        // The icon is set on both branches, so a recycled row never keeps the previous item's
+        // liked state.
+        if (item.getLiked()) {
+            tvLikes.setImageResource(R.drawable.ic_under_fabulous_on);
+        } else {
+            tvLikes.setImageResource(R.drawable.ic_under_fabulous_off);
+        }
+    }
 }
